Removing a favorite takes effect the moment it is asked for. The row shows the loading dialog, greys its icon and starts the server request, so a stray tap loses a saved item with no chance to back out. Please have the customer confirm first, in a question that shows the item's name and uses translated texts with English fallbacks. Only a clear yes should start the removal; declining or dismissing the question must leave the row and the server alone. Repeated requests on the same row must not stack questions. Existing callers of removeFavorite should keep working unchanged.

Today removeFavorite does its work immediately. It casts the row's context to BaseActivity, shows the loading dialog and greys the favorite icon, and its comment says the request goes out with the stored customer's id and the favorite's item id. Nothing in that sequence waits for the customer. The comment is also explicit that the icon turns grey before the server answers, so by the time someone notices a mistaken tap, the removal is already under way.

The need follows from how easy the action is to trigger. A favorite icon is a small target in a scrolling list, and the only way back from a slip is to find the item again and mark it once more. One question between the tap and the request is a modest price for that. It belongs in front of everything the method does, because a loading dialog or a grey icon shown before the answer would tell the customer that the decision has been made.

I want the question inside removeFavorite itself and not in a second public method beside it. SwitchClickListener calls removeFavorite by that name, and a separate confirming method would protect nobody until that caller moved over to it. Keeping the name, the two parameters and the void return means the call still compiles as it stands. What changes for the caller is timing: when the method returns, the question is on screen and the removal has not started. Anything that assumes the removal is already running on return still has to be checked there.

The existing body moves, as it is, into a private helper called sendRemoval, which the positive button calls. That keeps the order of the loading dialog, the grey icon and the rest exactly as it is now, only later. The part of the old comment that explains the cast, the early greying and the request goes with the helper, since that is where it remains true. The comment on removeFavorite then describes the question, and the summary at the top of the class has to mention the confirmation as well.

For the dialog I use the platform's AlertDialog with the row's own context. The appcompat variant would insist on a compatible theme, which I would have to verify for the hosting activity, while the platform one makes no such demand. The view holder also carries a showDialog method from its view interface, but the class summary says calls through that interface have no effect on a holder apart from the font and translation setup. It takes only a title and a message too, so it has no way to report a choice.

The title is whatever the row's name view shows at that moment, so the customer can see which item is at stake. The question and the two button labels go through AppCache with an English default each, the last one being a plain "Cancel". I keep the name out of the sentence because a translated pattern with a placeholder would depend on every translation carrying it correctly. If the name view happens to be empty, the dialog simply appears without a title and the question still reads properly.

Take a row named "Falafel Wrap" whose favorite has item id 42. Under the present lines, one call shows the loading dialog, greys the icon and goes on to request removal of 42. Under the new lines the same call shows "Falafel Wrap" above "Remove this item from your favorites?" and stops there. Pressing "Remove" then runs the same steps for 42. Pressing "Cancel", the back key or the area outside the dialog closes it, and neither the icon nor the request is touched.

Two quick taps deserve care, because both can arrive before the first dialog takes over the screen. Two stacked questions, each answered yes, would ask for the same removal twice. The holder therefore remembers its dialog, and a further call returns at once while that dialog is showing. I check isShowing and do not merely test for a remembered dialog, so after a "Cancel" the next tap asks again. The memory is per holder, which matches the row the question is about.

The list could also be refreshed while the question is open, and the holder could then stand for another item. The favorite is captured when the question is asked, so the removal always concerns the one the customer saw. The grey tint could land on the wrong row in that narrow case. I accept that, since the dialog blocks scrolling and taps in the meantime, and the tint is only cosmetic.

A test should pin down that calling removeFavorite shows the question with the row's name and neither shows the loading dialog nor tints the icon. It should then confirm and expect both, along with one request for the captured favorite. Separate cases should decline and dismiss and expect no request, call twice in a row and expect a single dialog, and call again after declining and expect a fresh one.

@@ -3,12 +3,14 @@
  * fonts and the translated add-to-bag label when it is built. The adapter and the click listeners
  * read its package-private view fields and its presenter directly. Calls made through the
  * FavoritesView interface have no effect on a holder, except setupFonts and setupTranslations. A
- * static helper starts removal of a favorite from the server.
+ * static helper asks the customer to confirm and then starts removal of a favorite from the server.
  */
 package com.ixravel.favorites;
 
 import app.data.SecurePrefs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -102,6 +104,12 @@
     (R.id.old_price)
     TextView oldPrice;
 
+    /**
+     * The last removal question asked for this row, or null if none was asked yet. Kept so that
+     * quick repeated taps do not stack several questions.
+     */
+    private AlertDialog removeDialog;
+
     public FavoriteViewHolder(final FavoritesPresenterContract presenter, View itemView) {
         super(itemView);
 
@@ -132,12 +140,38 @@
     }
 
     /**
-     * Starts removal of a favorite. The holder's context is cast to BaseActivity to show the
+     * Asks the customer to confirm and starts removal of the favorite only on a yes. Declining or
+     * dismissing the question leaves the row and the server untouched. A call made while the
+     * question for this row is still open is ignored.
+     */
+    public static void removeFavorite(final FavoriteViewHolder holder, final Favorite favorite) {
+        if (holder.removeDialog != null && holder.removeDialog.isShowing()) {
+            return;
+        }
+
+        // The name shown in the row tells the customer which item the question is about.
+        holder.removeDialog = new AlertDialog.Builder(holder.itemView.getContext())
+                .setTitle(holder.name.getText())
+                .setMessage(AppCache.getInstance().translateOrDefault("remove_favorite_question",
+                        "Remove this item from your favorites?"))
+                .setPositiveButton(AppCache.getInstance().translateOrDefault("remove", "Remove"),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendRemoval(holder, favorite);
+                            }
+                        })
+                .setNegativeButton(AppCache.getInstance().translateOrDefault("cancel", "Cancel"), null)
+                .show();
+    }
+
+    /**
+     * Starts the confirmed removal. The holder's context is cast to BaseActivity to show the
      * loading dialog, so the row must live in such an activity. The icon is greyed at once, before
      * the server answers. The request sends the stored customer's id and the favorite's item id,
      * and RemoveFavoriteCallback gets the presenter and the favorite to handle the result.
      */
-    public static void removeFavorite(FavoriteViewHolder holder, Favorite favorite) {
+    private static void sendRemoval(FavoriteViewHolder holder, Favorite favorite) {
         BaseActivity activity = (BaseActivity) holder.itemView.getContext();
         activity.showLoadingDialog();
         holder.favoriteIcon.setColorFilter(Color.parseColor("#DEDEDE")); // light gray
